The select-portrait dialog never closes itself. When a row is tapped, the dialog passes the click to that row's listener, and every caller has to remember to call dismiss in each one. Worse, a cancel row that has text but no listener does nothing when tapped, so the user cannot leave the dialog from that row. The builder should offer an opt-in way to have any tap on a shown row close the dialog after the row's listener has run. Dialogs built without this option must keep behaving exactly as they do today.

Today `create` inflates the layout and then handles each row the same way. If the row's text is set and its listener is non-null, it attaches a `View.OnClickListener` that forwards the click to the `DialogInterface.OnClickListener`. Row one reports `BUTTON_POSITIVE`, and row two and the cancel row report `BUTTON_NEGATIVE`. Nothing else happens on a click. The comment in the first row's handler says so directly: the dialog is not dismissed there, and closing it is left to the listener.

This produces two awkward results. The first is repetition. Almost any menu of this kind, such as "take photo", "pick from gallery" or "cancel", wants to close once a choice is made. So each listener has to end with `dialog.dismiss()`, and forgetting it leaves the dialog open on screen. The second is a dead row. `setCancleTextView` accepts a null listener, and in that case `create` sets the text but attaches no click handler. The cancel row then shows up and does nothing when tapped, even though the most natural meaning of a cancel row is "close this".

What I want is a builder option that turns on automatic dismissal, with the default left off. This keeps the change opt-in. A dialog built the way it is built today gets no new behaviour: the same rows get handlers, the same `which` values go to the same listeners, and the dialog stays open unless a listener closes it. I do not want to make dismissal unconditional. Some callers may rely on the dialog staying open, for example to show progress or to validate something before closing, and a silent change would break them.

The builder already works by collecting values and applying them in `create`, so the option fits as one more field plus one more chained setter that returns `this`, like the existing setters. I add a private boolean `dismissOnClick`, which defaults to false as Java fields do, and a `setDismissOnClick(boolean)` method. Because it is a plain setter, calling it more than once keeps only the last value, which matches how the row setters replace earlier values.

Inside `create` I copy the field into a final local, `dismiss`, right after the dialog is constructed. The click handlers are anonymous inner classes. If they read the builder field directly, they would see whatever value the builder holds at click time, not the value it held when this dialog was built. The builder javadoc says `create` can be called more than once and each call builds from the current values. Capturing the flag keeps that promise for the new option: a dialog built with dismissal on stays that way even if the same builder is later flipped and used again. I leave the existing listener fields as they are, since changing how they are read is not part of this task.

In each of the three row blocks, the condition for attaching a click handler widens from "listener is non-null" to "listener is non-null or `dismiss` is set". Inside the handler, the listener call moves behind its own null check, followed by `dialog.dismiss()` when `dismiss` is true. The listener runs first, so it receives a dialog that is still showing and can read state from it before it disappears. The `which` constants stay exactly as they are for each row. I also rewrite the first row's comment, because "the dialog is not dismissed here" becomes false once the option is on. The new comment says that closing is up to the listener unless the option is set.

Edge cases. A row whose text was never set is still hidden with `View.GONE` and still gets no handler, because the new logic sits inside the existing text-not-null branch. A listener that already calls `dismiss()` itself, with the option also on, leads to a second `dismiss()` call. Android's `Dialog.dismiss` probably returns early when the dialog is no longer showing, so this should be harmless, but it is worth checking on the oldest supported platform. A row with text, no listener and the option off still gets no handler at all, so it stays inert exactly as today.

Here is an example. Take a builder with `setTextView1(R.string.photo, l1)` and `setCancleTextView(R.string.cancel, null)`. Under the present lines, tapping row one calls `l1.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays on screen, and tapping the cancel row does nothing. Under the new lines, without `setDismissOnClick`, both taps behave identically to that. With `setDismissOnClick(true)`, tapping row one calls `l1.onClick(dialog, BUTTON_POSITIVE)` and then dismisses the dialog, and tapping the cancel row dismisses it with no listener call.

A second example is `setTextView2(R.string.gallery, l2)` with dismissal on. Tapping row two calls `l2.onClick(dialog, BUTTON_NEGATIVE)` and then closes. The `which` value is unchanged, so the existing comment about row two and the cancel row sharing `BUTTON_NEGATIVE` remains accurate, and I leave it alone.

I considered an alternative: treating a null cancel listener as an implicit "dismiss" without any flag. That would fix the dead cancel row, but it changes current behaviour silently and does nothing to remove the repeated `dismiss()` calls in the other rows' listeners. A per-row flag was another option, but it would mean three more setter overloads for a choice that is almost always the same for the whole menu. One builder-wide flag is the smaller and clearer surface.

A test should pin down several behaviours. With the option off, a row without a listener has no click handler and a row with a listener does not close the dialog. With the option on, each shown row calls its listener with the same `which` value as before and then leaves the dialog not showing. The cancel row with a null listener closes the dialog when the option is on. Changing the builder's flag after `create` does not affect a dialog that was already built. Hidden rows stay `GONE` in every case.

@@ -46,6 +46,9 @@
 		private OnClickListener textView1ClickListener;
         private OnClickListener textView2ClickListener;
         private OnClickListener cancleTextViewClickListener;
+        // When true, a click on any shown row also dismisses the dialog, after the row's
+        // listener (if any) has run. Off by default.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +91,12 @@
             return this;
         }
 
+        // 设置点击任意一行后是否关闭对话框
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * Can be called more than once, and each call builds a new dialog from the current builder
          * values.
@@ -96,6 +105,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SelectPortraitDialog dialog = new SelectPortraitDialog(context, R.style.select_portrait_dialog_style);
+            // Read once, so later builder changes do not affect a dialog that was already built.
+            final boolean dismiss = dismissOnClick;
             View layout = inflater.inflate(R.layout.select_portrait_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -107,12 +118,17 @@
                 if (textView1Color != -1) {
                     ((TextView) layout.findViewById(R.id.tv_1)).setTextColor(context.getResources().getColor(textView1Color));
                 }
-                if (textView1ClickListener != null) {
+                if (textView1ClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tv_1)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog is not dismissed here, so closing it is up to the
-                            // listener.
-                            textView1ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Unless dismissOnClick was set, the dialog is not dismissed here,
+                            // so closing it is up to the listener.
+                            if (textView1ClickListener != null) {
+                                textView1ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -126,13 +142,18 @@
                 if (textView2Color != -1) {
                     ((TextView) layout.findViewById(R.id.tv_2)).setTextColor(context.getResources().getColor(textView2Color));
                 }
-                if (textView2ClickListener != null) {
+                if (textView2ClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tv_2)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The second row reports BUTTON_NEGATIVE, the same value as the cancel
                             // row, so a shared listener cannot tell these two rows apart by the
                             // which argument.
-                            textView2ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (textView2ClickListener != null) {
+                                textView2ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -142,10 +163,15 @@
             // set the cancel button
             if (cancleTextViewText != null) {
                 ((TextView) layout.findViewById(R.id.cancle_tv)).setText(cancleTextViewText);
-                if (cancleTextViewClickListener != null) {
+                if (cancleTextViewClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.cancle_tv)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            cancleTextViewClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (cancleTextViewClickListener != null) {
+                                cancleTextViewClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
